Every request method in the request helper accepts a `url` argument but ignores it. All calls always go to the single hard-coded base address. Callers should be able to send a request to another base URL by passing it. Passing null or an empty string must keep today's behaviour.

Each of the four request methods takes `jsonStar`, `url`, `httpFlag` and a callback. Only `jsonStar`, `httpFlag` and the callback are used. The endpoint call always goes through the one `requestApi` field, which the private constructor builds once from `RetrofitUtil.getInstance().getRetrofit(...)` with a fixed base URL. The `url` parameter is part of the `RtRequestListener` contract but has no effect. A caller that wants to reach a different server has no way to do it. Today the known callers all pass null.

I want the parameter to mean "base URL for this call". The smallest way to do that is a private helper that picks the `RequestApi` for a call. For null or empty `url` it returns the existing `requestApi` field. For any other value it builds a Retrofit client the same way the constructor does and creates a `RequestApi` from it. The four methods then call the endpoint on `getRequestApi(url)` instead of the field. I considered rebuilding the shared field whenever a url arrives, but that would leak one caller's base URL into later default calls. A per-call client leaves the shared default untouched.

For edge cases, Retrofit rejects a base URL that does not end with a slash. It probably also rejects a malformed one. That failure happens inside the existing try block, so it is logged just like any other build failure, and the callback is not called. This matches how exceptions are already handled there. The javadoc on `getRequestHepler` needs a small correction, because only the default client is built once now.

Take `url` = null and `getVideoList`. Today the request goes to the default base URL, and with the change it still does, because null maps back to `requestApi`. The same holds for `url` = "". If a caller passes a base URL ending in "/", today it is silently ignored and the default server is hit. With the change, the `getVideoInfos` endpoint path is resolved against that given base instead. A test should pin down that null and empty strings keep the default and that a non-empty base URL is honoured.

@@ -39,8 +39,20 @@
 	}
 	
 	/**
-	 * Returns the shared instance; the constructor runs once, so the Retrofit client and
-	 * RequestApi are built once.
+	 * Returns the RequestApi for a call: a null or empty url keeps the default base URL, any
+	 * other value is used as the base URL of a client built for that call.
+	 */
+	private RequestApi getRequestApi(String url) {
+		if (url == null || url.length() == 0) {
+			return requestApi;
+		}
+		Retrofit retrofit = RetrofitUtil.getInstance().getRetrofit(url);
+		return retrofit.create(RequestApi.class);
+	}
+
+	/**
+	 * Returns the shared instance; the constructor runs once, so the default Retrofit client
+	 * and RequestApi are built once.
 	 */
 	public synchronized static RtRequestListener getRequestHepler(){
 		if(mRequest==null){
@@ -58,7 +70,7 @@
 	public synchronized void getVideoList(String jsonStar, String url, int httpFlag, RtResultCallbackListener resultCallback) {
 		try {
 			RequestBody requestBody = buildRequestBody(jsonStar);
-			Observable<BaseModel<List<VideoModel>>> videoInfos = requestApi.getVideoInfos(requestBody);
+			Observable<BaseModel<List<VideoModel>>> videoInfos = getRequestApi(url).getVideoInfos(requestBody);
 			getRxAndroidConfig(videoInfos,new ProgressSubscriber<>(resultCallback, httpFlag));
 		} catch (Exception e) {
 			Log.e("LOG",e.getMessage());
@@ -69,7 +81,7 @@
 	public void getRecommendList(String jsonStar, String url, int httpFlag, RtResultCallbackListener resultCallback) {
 		try {
 			RequestBody requestBody = buildRequestBody(jsonStar);
-			Observable<BaseModel<List<VideoModel>>> videoInfos = requestApi.getRecommendInfos(requestBody);
+			Observable<BaseModel<List<VideoModel>>> videoInfos = getRequestApi(url).getRecommendInfos(requestBody);
 			getRxAndroidConfig(videoInfos,new ProgressSubscriber<>(resultCallback, httpFlag));
 		} catch (Exception e) {
 			Log.e("LOG",e.getMessage());
@@ -80,7 +92,7 @@
 	public void getSearchList(String jsonStar, String url, int httpFlag, RtResultCallbackListener resultCallback) {
 		try {
 			RequestBody requestBody = buildRequestBody(jsonStar);
-			Observable<BaseModel<List<VideoModel>>> videoInfos = requestApi.getSearchInfos(requestBody);
+			Observable<BaseModel<List<VideoModel>>> videoInfos = getRequestApi(url).getSearchInfos(requestBody);
 			getRxAndroidConfig(videoInfos,new ProgressSubscriber<>(resultCallback, httpFlag));
 		} catch (Exception e) {
 			Log.e("LOG",e.getMessage());
@@ -91,7 +103,7 @@
 	public void sendVideoViewCount(String jsonStar, String url, int httpFlag, RtResultCallbackListener resultCallback) {
 		try {
 			RequestBody requestBody = buildRequestBody(jsonStar);
-			Observable<BaseModel<List<VideoModel>>> videoInfos = requestApi.getVideoViewCountInfos(requestBody);
+			Observable<BaseModel<List<VideoModel>>> videoInfos = getRequestApi(url).getVideoViewCountInfos(requestBody);
 			getRxAndroidConfig(videoInfos,new ProgressSubscriber<>(resultCallback, httpFlag));
 		} catch (Exception e) {
 			Log.e("LOG",e.getMessage());
